When the order history fails to load, the screen barely says why: a malformed reply and a failed connection show the same toast, a refusal from the server loses its code, and the connection error is ignored here. Each failure should be distinguishable in the device log, with user-visible behaviour unchanged.

There are four ways this request can go wrong, and they leave very uneven traces. When the server refuses, the user sees its message text and the code is dropped. When the reply cannot be read as expected, the JSONException goes to printStackTrace and the toast says network_problem. When the request itself fails, onError shows that same network_problem toast and never looks at the exception the response carries. When the digest algorithm is missing, there is only another bare printStackTrace. So one toast covers two unrelated causes, and the log has nothing under this screen's own tag to separate them.

I want one tagged line per failure, written where the failure is already handled. The toasts stay as they are, since the details help a developer and not the user. The two printStackTrace calls become Log.e with the exception passed along, so the trace is kept but gains a tag and a sentence of context. super.onError may do some logging of its own in the library, which I still have to check, but it cannot say that the order history was being loaded. A refusal is a valid answer from the server, so it gets a warning and not an error.

Take a proxy that answers with status 200 and an HTML page. Today that gives an untagged JSONException trace and the network toast; afterwards the log says the response is unreadable, with http=200. With the phone offline, onError today records nothing itself; afterwards it logs the status and the cause. Android's Log leaves out the stack trace for an UnknownHostException, so I put the exception in the message text as well as passing it as the throwable. Without that, the commonest offline case would show no cause.

The lines must not carry the phone number, the token or the full reply. A JSONException may quote part of a bad body, but the printed trace does that already. A missing digest still shows the user nothing from its catch block; that is a behaviour question I leave alone. A test should feed in a refusal, a non-JSON body and a connection error, and check for three distinct log lines along with the same toasts and a hidden progress bar.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class V3OrderHistoryActivity extends Activity {
+    private static final String TAG = "V3OrderHistoryActivity";
+
     private SwipeListView mHistoryLv;
     /**
      * Replaced as a whole by each response's data list; it has not been filled yet when the
@@ -170,10 +173,13 @@
                                     msg.sendToTarget();
                                 } else {
                                     progress.setVisibility(View.GONE);
+                                    Log.w(TAG, "Order history refused by server: code=" + code
+                                            + ", msg=" + message);
                                     Toast.makeText(V3OrderHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Order history response unreadable: http="
+                                        + response.code(), e);
                                 progress.setVisibility(View.GONE);
                                 Toast.makeText(V3OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                             }
@@ -182,12 +188,17 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // The cause is also put in the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Throwable cause = response.getException();
+                            Log.e(TAG, "Order history request failed: http=" + response.code()
+                                    + ", cause=" + cause, cause);
                             progress.setVisibility(View.GONE);
                             Toast.makeText(V3OrderHistoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order history request not sent: digest algorithm missing", e);
         }
     }
 
